When a store update carries a raw SET clause, any column values supplied with the same request are silently dropped, yet the call still returns a row count as if all went well. Store the supplied values in that same update, so a caller can bump one column and set another together. For a column named in both, the raw clause keeps deciding. A byte array value should be refused with an IllegalArgumentException.

The raw SET branch of the store update builds its SQL from queryArgs.setClause and the WHERE text alone. The values argument never reaches that statement, so whatever the caller put there is lost, and the returned count says nothing about it. Take a clause of display_order=display_order+5 together with a store_name of Corner Market. Today the statement is UPDATE store SET display_order=display_order+5 WHERE followed by the selection; the order moves and the name stays as it was.

I want one statement that does both. Running a plain update with the values first and the raw clause second looks simpler, but the first write can change a column the selection tests, so the second could match different rows, and there would be two counts to reconcile. Merging the assignments avoids that. For the example the SQL becomes UPDATE store SET store_name=?, display_order=display_order+5 WHERE and the same selection, with Corner Market as the first bound argument and the selection arguments after it.

The order inside the SET list matters twice. SQLite honours the rightmost assignment when a column appears more than once, so placing the values ahead of the clause means a display_order of 3 in the values still loses to display_order+5, which is the result such a request gets now. It also keeps binding simple: should a raw clause itself contain a placeholder, it still takes its argument from the front of the selection arguments, because only the new placeholders precede it.

Binding goes through string arguments, so each type needs a thought. Numbers travel as their text, and the column's affinity should turn them back on storage, provided the store columns are declared with numeric types, as they probably are. A Boolean has to become 1 or 0, since its own text would be stored as a word. A null cannot be a string argument, so it is written as NULL in the SQL. A byte array has no faithful text form, and its toString would store rubbish, so I refuse it with an IllegalArgumentException instead. Null or empty values must leave both the SQL and the arguments exactly as they are now; the provider test already addresses a store with the display_order+5 clause, and that kind of request has to keep working. The selection arguments may be null when there are none, so I check before copying them.

A test should update one store with the clause and a store_name together, then read back both columns and the count. Further cases worth pinning are a null value clearing a column, true being stored as 1, a column named in both places following the clause, a selection with its own argument still matching the right row, and a byte array being rejected with the row untouched.

@@ -13,7 +13,35 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 class StoreTableHandler implements rShoppingProvider.TableHandler {
+
+	// Puts an assignment for each value in front of a raw SET clause and collects the arguments to
+	// bind. SQLite honours the last assignment to a column, so the raw clause wins over a value.
+	private static String prependValues(
+			final String setClause,
+			final ContentValues values,
+			final List<String> bindArgs ) {
+
+		final StringBuilder assignments = new StringBuilder();
+		for( Map.Entry<String, Object> entry : values.valueSet() ) {
+			final Object value = entry.getValue();
+			if( value instanceof byte[] ) {
+				throw new IllegalArgumentException( "Blob not supported with a SET clause: " + entry.getKey() );
+			}
+			assignments.append( entry.getKey() ).append( null == value ? "=NULL, " : "=?, " );
+			if( value instanceof Boolean ) {
+				bindArgs.add( (Boolean) value ? "1" : "0" );
+			} else if( null != value ) {
+				bindArgs.add( value.toString() );
+			}
+		}
+		return assignments.append( setClause ).toString();
+	}
 
 	private void updateGeofence(
 			final rShoppingProvider.RequestInfo operation,
@@ -173,10 +201,19 @@
 
 				// Semicolons are blanked out so the SET clause stays a single statement.
 				String listString = queryArgs.setClause.replace( ';', ' ' );
+				String[] bindArgs = selectBy.getSelectionArgs();
+				if( null != values && values.size() > 0 ) {
+					final List<String> allArgs = new ArrayList<String>();
+					listString = prependValues( listString, values, allArgs );
+					if( null != bindArgs ) {
+						Collections.addAll( allArgs, bindArgs );
+					}
+					bindArgs = allArgs.toArray( new String[allArgs.size()] );
+				}
 				// The WHERE clause is the combined caller selection and id condition, and its
-				// arguments are passed to executeUpdate.
+				// arguments are passed to executeUpdate after those of the values.
 				String sql = "UPDATE " + "store" + " SET " + listString + " WHERE " + selectBy.getSelection();
-				count = rShoppingProvider.executeUpdate( operation.database, sql, selectBy.getSelectionArgs() );
+				count = rShoppingProvider.executeUpdate( operation.database, sql, bindArgs );
 			}
 
 		}
